The last record a writer begins keeps the placeholder size 0 in its header, because sizes are only back-patched when the next record begins. A reader that steps onto that header never advances and can spin forever. Writers need a way to close the final record so the index can be walked to its end.

Today beginRecord back-patches the header of the record named by lastKey with currentOffset - previousOffset, then writes a fresh header whose size is 0. That patch only happens when another record begins, so the last record in a run always keeps size 0. In seek, a header of size 0 means position += size does nothing. If the wanted key is not that record and the string comparison does not bail out, the loop rereads the same header forever. For example, a writer begins key 1, writes one int, begins key 2 and writes one int. The second header at offset 12 keeps size 0. A reader over offsets 0 to 24 calling seek(5) reads key 1, moves to 12, reads key 2, and stays at 12 because "2" sorts before "5". With the final size patched to 24 - 12 = 12, position reaches 24, the loop exits and seek returns false.

I want an explicit finishRecords call that writers make after the last record's data. The patching logic already lives in beginRecord, so I am moving it into a private patchLastRecord helper that both methods share, rather than copying it. Then finishRecords patches and resets lastKey to -1. I considered having seek treat size 0 as the end. That would hide the missing size instead of writing it, and other readers of the format would still see 0. Patching at write time keeps the stored layout exactly as it is meant to be: every header carries its full size, including its 8 header bytes.

Resetting lastKey to -1 makes a second finishRecords call a no-op. It also means a later beginRecord writes a new header without re-patching the record that is already closed. offsets keeps its entries, which is harmless. The comment on lastKey has to mention this new meaning of -1. Existing writers that never call finishRecords behave exactly as before, since beginRecord still patches the previous header in the same way.

A test should begin two records, call finishRecords, and check that the second header's size equals the final data position minus its offset. It should also check that seek for a missing larger key returns false instead of hanging.

@@ -24,7 +24,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no record has begun yet, so there is no header to back-patch.
+     * -1 means no record has begun yet, or the last one was closed by finishRecords, so there is
+     * no header to back-patch.
      */
     public int lastKey = -1;
     public int currentValue = -1;
@@ -82,19 +83,31 @@
     // Back-patches the size of the previous record, then writes a placeholder header for the new one.
     @Override
     public final void beginRecord(int key) {
-        if (lastKey >= 0) {
-            int previousOffset = offsets.get(lastKey);
-            int currentOffset = parcel.dataPosition();
-            parcel.setDataPosition(previousOffset);
-            // Example: a record whose header is at offset 0 and whose data ends at 20 gets size
-            // 20, which counts its 8-byte header.
-            parcel.writeInt(currentOffset - previousOffset);
-            parcel.setDataPosition(currentOffset);
-        }
+        patchLastRecord();
         lastKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Closes the last record by back-patching its size, so readers can hop past it. Call after the
+     * last record's data; calling it again without a new record does nothing.
+     */
+    public final void finishRecords() {
+        patchLastRecord();
+        lastKey = -1;
+    }
+
+    private void patchLastRecord() {
+        if (lastKey < 0) return;
+        int previousOffset = offsets.get(lastKey);
+        int currentOffset = parcel.dataPosition();
+        parcel.setDataPosition(previousOffset);
+        // Example: a record whose header is at offset 0 and whose data ends at 20 gets size
+        // 20, which counts its 8-byte header.
+        parcel.writeInt(currentOffset - previousOffset);
+        parcel.setDataPosition(currentOffset);
+    }
+
 }
